On the shop link screen, the recognise button puts everything from the first "http" to the end of the clipboard into the link field, so the words after a shared link end up in the profile. If no link is found, an earlier link stays in the field and can still be saved. Saving accepts any non-empty text.

Recognising should yield only the link, without surrounding text or closing punctuation and whatever the case of its scheme, and should clear the field when there is none. Saving should ignore outer spaces and refuse anything but one whole http or https link, with the existing message.

The recognise button reads the clipboard, copies it into ed_gettext, looks for "http" with indexOf, and puts the substring from that index to clipBoardStr.length into ed_geturl. So the start of the link is searched for, but its end never is. Shared shop text usually carries words after the link as well as before it, and those trailing words go into the field that the save button sends.

Take a clipboard that holds "Shop: ", then a link, then " open in app". The index of "http" is 6, and the present substring is the link plus " open in app". The save listener only checks that ed.text.length is greater than 0, so that whole string goes to editUserProfile. The server probably stores it as it comes, which leaves the user with a shop link that may not open. With the new lines the same clipboard gives only the link.

The search also accepts things that are not links. For "see http docs" the index is 4, so ed_geturl receives "http docs" and no failure is shown. In the other direction, a link whose scheme starts with a capital H is missed, because indexOf is case-sensitive. Both cases come from searching for four letters instead of for the shape of a link.

The failure path has a quieter problem. For "no link here" indexOf returns -1, substring throws, and the catch shows 识别失败. By then ed_gettext already holds the new clipboard text, while ed_geturl still holds whatever an earlier tap put there. A user who taps save at that point sends the previous link, although the screen has just said that recognition failed. The field therefore has to be set on every tap, either to the link that was found or to an empty string.

I want one function that takes the text and returns the link or null, findShopLink. It uses a regular expression that needs http or https, then "://", then a letter or digit, and then continues over the characters that a URL may contain. Cutting at the first space would be simpler, but Chinese share text often continues directly after the link with a full-width comma or an ideograph and no space. Stopping at the first character that cannot stand unescaped in a URL covers both forms.

Some characters are legal in a URL and are also ordinary punctuation, so a link at the end of a sentence would keep its full stop. I trim a small set of such characters from the end of the match, including closing brackets, so that a link in parentheses comes out clean. The price is that a link that really ends in one of them loses it. That is rare for a shop page, and the result is visible in ed_geturl, where it can be corrected before saving. Because the expression demands a letter or digit directly after "://", the trimming can never eat into the scheme.

The listener can then stop relying on substring throwing as its signal for "not found". I keep the try, because reading the clipboard may still fail and today that leads to the same toast. It becomes an expression whose value is the link or null, with null from the catch. After it there is one setText on ed_geturl and one place that shows 识别失败, so an exception and a text without a link end in the same state. The clipboard is also read once instead of three times, so both fields are certain to come from the same content.

Saving needs its own check, because ed_geturl is an EditText and its content can be typed or changed by hand. The toast there already asks for a correct shop link, yet a single space or "shop 123" passes the length test today. With the new lines the text is trimmed and must match http or https, "://", and then non-space characters up to the end. So "shop 123" shows 请填写正确的店铺链接 and nothing is sent, while a good link with a space after it is sent without the space.

I considered running findShopLink on save too and sending whatever it finds. That would silently send something other than what the field shows. It would also cut a hand-entered link that contains unescaped Chinese characters in its query, which can be saved today. For that reason the save check, isShopLink, is deliberately looser about the characters after "://" than the recognition is. Recognition has to guess where a link ends inside prose, while saving only has to decide whether the whole field is one link.

One visible consequence is that an address typed without a scheme is now refused, where it used to be accepted. I think that is right, since the recognise button has always looked for "http" and the message speaks of a correct link. The scheme comparison ignores case in both expressions, so a capital letter from the keyboard does not block a save. A clipboard with several links still yields the first one.

The request itself does not change: editUserProfile keeps its signature and receives a string as before. WebViewActivity opens this screen through an Intent built from the class, and a test refers to it by class name, so neither depends on what I touch. The description at the top of the file and the comments in the two listeners describe the old substring and length rules, so they have to change along with the code.

Tests should pin findShopLink with words on both sides of a link, a full-width comma directly after it, a closing full stop, a capitalised scheme, "see http docs" and the empty string. For isShopLink they should cover a plain link, a link with unescaped Chinese characters in its query, a link followed by a space and more words, and "shop 123". At screen level, the case that matters most is a successful recognition followed by a failed one, after which ed_geturl must be empty and saving must show the toast.

@@ -2,9 +2,9 @@
  * Lets the user paste a shop link, open the stored shop page, and save a new link to the user
  * profile. On creation it wires the button listeners and then starts getUserHealthPreferredUrl,
  * whose reply fills shopUrl for the open-shop button. The paste button copies the clipboard into
- * one field and the text from the first "http" onward into ed_geturl, which the save button sends
- * through editUserProfile. Both network calls run asynchronously, and the screen closes only after
- * a successful save.
+ * one field and the first link in it, without the text around it, into ed_geturl. The save button
+ * sends that field through editUserProfile, but only when it holds one whole link. Both network
+ * calls run asynchronously, and the screen closes only after a successful save.
  */
 package com.renvezo.dietitian.appui
 
@@ -31,6 +31,19 @@
 import retrofit2.Response
 
 class ShopsignActivity: Activity() {
+    companion object {
+        // A link inside other text: it ends at the first character that cannot stand unescaped in
+        // a URL, such as a space, a Chinese character or full-width punctuation.
+        private val LINK_IN_TEXT = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+        // A text that is one link from start to end; typed links may hold unescaped characters.
+        private val WHOLE_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        // Allowed in a URL, but at its end almost always punctuation of the surrounding sentence.
+        private const val CLOSING_PUNCTUATION = ".,;:!?')]"
+    }
+
     /**
      * Holds the link fetched from the server; it stays empty until that reply arrives, so tapping
      * the open-shop button earlier passes an empty "url" extra.
@@ -51,17 +64,19 @@
 
         //识别
         findViewById<TextView>(R.id.tv_gettext).setOnClickListener {
-            // Clipboard text without "http" makes indexOf return -1, substring then throws, and
-            // the catch shows the failure toast; an empty clipboard takes the same path.
-            try {
-                findViewById<EditText>(R.id.ed_gettext).setText(ClipboardUtils.getText().toString())
+            // The link is null when the clipboard holds none or cannot be read.
+            val link = try {
                 //获取粘贴板的内容进行截取
-                val clipBoardStr =  ClipboardUtils.getText().toString()
-                // For clipboard text "Shop: http…" the index is 6, so ed_geturl receives
-                // everything from that "http" to the end of the text.
-                val start:Int =  ClipboardUtils.getText().toString().indexOf("http")
-                findViewById<EditText>(R.id.ed_geturl).setText(clipBoardStr.substring(start,clipBoardStr.length))
+                val clipBoardStr = ClipboardUtils.getText().toString()
+                findViewById<EditText>(R.id.ed_gettext).setText(clipBoardStr)
+                findShopLink(clipBoardStr)
             }catch(e:Exception){
+                null
+            }
+            // Set on every tap, so that a link from an earlier paste cannot stay behind and be
+            // saved after a failed one.
+            findViewById<EditText>(R.id.ed_geturl).setText(link ?: "")
+            if(link == null){
                 //识别失败
                 Toast.makeText(this, "识别失败", Toast.LENGTH_LONG).show()
             }
@@ -77,10 +92,11 @@
 
         //保存
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            val ed = findViewById<EditText>(R.id.ed_geturl)
-            // The check looks at the extracted URL field, which is also the value sent.
-            if(ed.text.length > 0){
-                editUserProfile(findViewById<EditText>(R.id.ed_geturl).text.toString())
+            // The field can be edited by hand, so its text is checked again before it is sent;
+            // spaces around the link are dropped.
+            val url = findViewById<EditText>(R.id.ed_geturl).text.toString().trim()
+            if(isShopLink(url)){
+                editUserProfile(url)
             }else{
                 Toast.makeText(this, "请填写正确的店铺链接", Toast.LENGTH_SHORT).show()
             }
@@ -95,6 +111,15 @@
         // Runs after all listeners are set; the reply arrives later, so shopUrl may still be empty
         // right after the screen appears.
         getUserHealthPreferredUrl()
+    }
+
+    /**
+     * Returns the first http or https link in the text, without the words around it and without
+     * punctuation that closes the sentence, or null when the text holds no link.
+     */
+    fun findShopLink(text:String): String? {
+        val match = LINK_IN_TEXT.find(text) ?: return null
+        return match.value.trimEnd { it in CLOSING_PUNCTUATION }
     }
 
     fun getUserHealthPreferredUrl() {
@@ -115,6 +140,13 @@
             }
         })
 
+    }
+
+    /**
+     * Tells whether the text as a whole is one http or https link, with no spaces in it.
+     */
+    fun isShopLink(text:String): Boolean {
+        return WHOLE_LINK.matches(text)
     }
 
     fun editUserProfile(url:String) {
